Pressing the sign-out icon in the top bar ends the session at once. A stray tap drops the token and throws the user back to the login screen, and nothing shows while the server is being told. Please have the app ask first, in Arabic and in the app's own colours, with a clear way to back out that leaves the session untouched. Once the user agrees, show that sign-out is under way and allow neither a second request nor a dismissal until it ends. The sign-out itself should work as it does today: server first, then local data, then the login screen.

The sign-out button does its whole job inside its onClick. One press launches a coroutine on authScope, hands the stored token to Repository.authLogout if there is one, calls store.clearAuth, sets authMode to "login" and moves authState to AuthState.LoggedOut. Nothing stands between the finger and the end of the session, so an accidental press costs the user a full login.

There is a second, quieter gap. The server call comes before any visible change, because the state values are only written after it returns. If that call takes a while, the bar looks exactly as it did before the press. The natural reaction is to press again, and each press launches another coroutine that reads the token and calls authLogout, since nothing in the handler remembers that one is already running.

I want both gaps closed by one piece of interface: a confirmation dialog that stays up while the work runs. The icon only opens it. Confirming starts the same sequence as today, and the dialog turns into the progress display until the sequence ends. Since a dialog is modal, the user cannot reach the icon behind it, so the repeat press goes away without a separate guard on the icon.

Two other shapes come to mind. Signing out at once and offering an undo does not fit, because the token is dropped on the server first and cannot simply be put back. Putting a spinner in place of the icon would address the silent wait but not the stray tap, and it would leave the rest of the app usable halfway through a sign-out. Asking first is the simpler behaviour to explain.

The state belongs in AppTopBar itself. Two booleans are enough: confirmLogout says whether the question is open, loggingOut says whether the request is running. Hoisting them would change the parameter list for a matter no caller needs to know about, so the signature stays as it is. They sit after the early return for hideChrome, so full-screen playback still emits nothing, the dialog included.

I treat the two flags differently on recreation. An open question should survive a rotation, so confirmLogout uses rememberSaveable. A running request should not be restored as running, because the coroutine behind it may be gone by then; authScope is probably tied to the composition, though that is for the caller to decide. With plain remember, loggingOut starts again as false, and the worst case is a reopened question the user can answer again, not a spinner that never ends.

The order inside the coroutine matters and I keep it: token to the server, clearAuth, then the two state values. The only step I put among them is closing the dialog, after clearAuth and before authState changes, so the question is not left open when the login screen takes over. loggingOut is set before launch rather than inside it, so the buttons are already on their way to being disabled when the coroutine is first scheduled.

Failure needs a little thought. If authLogout throws today, clearAuth is not reached and the exception leaves the coroutine. I do not want to alter that here by swallowing it or by clearing local data anyway. A try with finally resets loggingOut and lets the exception travel on as before. confirmLogout stays true in that case, so if the app carries on, the user finds the question still open with live buttons and can retry or cancel.

Take a user with a stored token who touches the icon by mistake. Under the present lines authLogout receives the token, the store is cleared and authState becomes AuthState.LoggedOut. Under the new lines confirmLogout becomes true and nothing else happens; pressing "إلغاء" sets it back to false, with the token and authState as they were. Now take a user who confirms while the server is slow: at present a second press on the icon launches a second coroutine, whereas now loggingOut is true, both dialog buttons are disabled and the confirm label gives way to a small spinner.

Dismissal has more than one path. Besides the cancel button, a tap outside or the back key reaches onDismissRequest. While the request is running these must not hide the dialog, or the user would be back to a bar that says nothing, so that callback ignores them when busy is true. When there is no stored token, the let is skipped just as now, and confirming goes straight on to clearing and the login state.

For the look, I pass OrxPalette.bg2 and OrxPalette.navText to the dialog explicitly rather than rely on the default Material colours, which may or may not follow the app's own theme switch. The bar already uses both, so the question reads as part of it. The title and the confirm button reuse the phrase "تسجيل الخروج" that already describes the icon, which keeps the wording consistent, and the dialog goes into its own private composable so the bar's body stays readable.

A test should pin down the behaviour rather than the layout. Pressing the icon alone must leave authState unchanged and show the question; cancelling must close it with the token still stored; confirming must end with authMode at "login" and authState at AuthState.LoggedOut. With a logout call that is held open, both buttons should be disabled and a back press should leave the dialog in place. One practical point for any such test is that the icon's description and the dialog's texts share a phrase, so it should look the icon up by content description and the button by its text and click action.

@@ -8,15 +8,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,32 @@
 ) {
     // Nothing is emitted in full-screen playback, so no bar takes up space.
     if (hideChrome) return
+
+    // An open question survives a rotation; a running request is not restored as running.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            busy = loggingOut,
+            onConfirm = {
+                loggingOut = true
+                // The token is dropped on the server first, then locally; the login screen follows.
+                authScope.launch {
+                    try {
+                        store.getAuthToken()?.let { Repository.authLogout(it) }
+                        store.clearAuth()
+                        confirmLogout = false
+                        authMode.value = "login"
+                        authState.value = AuthState.LoggedOut
+                    } finally {
+                        loggingOut = false
+                    }
+                }
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -76,15 +111,8 @@
                 tint = OrxPalette.navText,
             )
         }
-        // The token is dropped on the server first, then locally; the login screen follows.
-        IconButton(onClick = {
-            authScope.launch {
-                store.getAuthToken()?.let { Repository.authLogout(it) }
-                store.clearAuth()
-                authMode.value = "login"
-                authState.value = AuthState.LoggedOut
-            }
-        }) {
+        // Only opens the question; the session ends once the user confirms.
+        IconButton(onClick = { confirmLogout = true }) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Logout,
                 contentDescription = "تسجيل الخروج",
@@ -106,3 +134,36 @@
     val navRoute = if (route == "browse/{type}") "browse/" + entry?.arguments?.getString("type") else route
     NavBarContent(hideChrome, navRoute ?: "home", navController).Content()
 }
+
+@Composable
+private fun LogoutDialog(
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside or the back key does not hide a sign-out that is already running.
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = OrxPalette.navText,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text("تسجيل الخروج")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) { Text("إلغاء") }
+        },
+        title = { Text("تسجيل الخروج") },
+        text = { Text("هل تريد تسجيل الخروج من حسابك؟") },
+        containerColor = OrxPalette.bg2,
+        titleContentColor = OrxPalette.navText,
+        textContentColor = OrxPalette.navText,
+    )
+}
